Tapping a notification asks the server to delete it and opens the shipment detail screen, but the row stays in the list. When the manager comes back, the notification they just handled is still there and looks unhandled until the whole screen reloads. Tapping it again sends a second delete for something already gone. Once the server confirms the delete, that shipment's rows should disappear from the list. The hosting screen should also be able to learn how many notifications are left, so it can react, for example by showing an empty state.

Today the click handler builds a JSON body from the row's content description and the FCM token, then enqueues `deleteNotificationshipment`. It opens `MGR_ShipmentDetailActivity` straight away. The callback does nothing useful. `onResponse` only holds an empty `if (response.body() == null)` block, and `onFailure` shows the connectivity toast. The adapter never touches `notificationList` after binding, so a deleted notification stays on screen for as long as the adapter lives.

The fix belongs in `onResponse`. That is the only point where the adapter knows the server accepted the delete. I will treat `response.isSuccessful()` as confirmation and then drop the matching rows. I do not want to remove the row optimistically at tap time. The existing comments make a point of the case where HTTP error codes reach `onResponse` without a toast. If I removed the row first, a server error would silently lose a notification that still exists on the server. Waiting for a 2xx status keeps the list honest. The cost is a short window in which the row is still visible, and that hardly matters because the detail screen is already covering it.

The callback runs some time after the click. By then the view `v` may have been recycled and rebound to another notification, with a different content description. Reading `v.getContentDescription()` inside `onResponse` could therefore remove the wrong shipment. So I capture the id into a final local, `clickedShipmentId`, while still inside `onClick`. I use the same null-to-empty rule the JSON body already uses, so the id I match on is exactly the id that was sent.

The position is stale for the same reason. The holder's adapter position at click time says nothing reliable about where the row sits when the answer arrives, because another delete may have finished in between. The robust approach is to search `notificationList` by shipment id at response time. The server call identifies its target only by `ShipmentId` plus `DeviceToken`. It therefore probably clears every notification for that shipment on this device, so I remove every row whose `getShipmentId()` equals the captured id, not just the first one. I walk the list from the end so that removing an element does not shift the indices I have yet to visit. I call `notifyItemRemoved(i)` for each removal so the RecyclerView animates the rows away instead of redrawing everything.

An empty id needs care. When the content description was null, the body carries `ShipmentId` as an empty string. A successful answer to that request does not identify any row, so the helper returns early for an empty id. This avoids dropping some row whose id happens to be an empty string. I compare with `shipmentId.equals(item.getShipmentId())`, so a model with a null id simply never matches and cannot throw.

If no row matches, for instance because the same row was tapped twice and the first answer already removed it, the helper does nothing and does not call the listener. A second tap on a row that is still visible behaves exactly as today: the request goes out and the detail screen opens.

For the hosting screen I add a small callback interface nested in the adapter, with one method that receives the removed shipment id and the number of rows left. It comes with a setter and a nullable field. I do not add a constructor parameter. Both existing constructions in `NotificationsActivity` pass only the context and a list, and they must keep compiling and behaving the same. With no listener set, the adapter just updates itself. The listener fires once per response that actually removed something, after all matching rows are gone, so the count it reports is final.

One consequence should be stated plainly. `notificationList` is the very list the activity handed in, either `response.body()` or its own `list`. Removing from it mutates the caller's list. That is probably what the activity wants, since it keeps showing the same data. It does mean the list has to be mutable. A Gson-produced body is an ordinary ArrayList, and the activity's own list is most likely one too, but the second case still has to be checked. An unmodifiable list would throw on `remove`.

Threading is not a concern here. On Android, Retrofit delivers `enqueue` callbacks on the main thread, so changing the list and calling `notifyItemRemoved` from `onResponse` is safe. The existing `Utilities.showToast` call in `onFailure` already relies on the same thing.

Some parts of the adapter stay as they are. The failure path still shows "Please check your internet connection" only for network or conversion failures. HTTP errors still show nothing and now also leave the list untouched. The detail screen still opens immediately, with or without the `Shipment_ID` extra, regardless of the delete's outcome. The request body, the header and the shared `apiService` are unchanged.

Several comments become false and need fixing. The file header says only that tapping asks for a delete and opens the screen. It should now describe the removal on success and the optional listener. The comment above `enqueue` says the response body is not acted on in either case. That is now wrong about the response, though still right about the body, so it should say that a successful status removes the rows and the body itself is not read. The empty `body() == null` block is replaced by the success check.

First example. The list holds S1, S2 and S3, and the manager taps S2 while the server answers with a 2xx. Today the detail screen opens, and on return the list still shows S1, S2 and S3. With the new lines, the list becomes S1 and S3, `notifyItemRemoved(1)` fires, and a registered listener receives "S2" and 2. If the server instead answers 500, both versions leave all three rows and show no toast.

Second example. The list is S1, S2 and S2, and a tap on either S2 row succeeds. The backwards walk removes index 2 and then index 1, leaving only S1, and the listener receives "S2" and 1. If the tapped row's id was null, the request goes out with an empty id and nothing is removed even on success.

A test should mock the `Call` so it can drive `onResponse` with a successful and an unsuccessful `Response`, and `onFailure` with a throwable. It should assert that success removes all rows with the captured id and leaves others in order. It should also check that errors and failures leave the list intact, that an empty id removes nothing, and that the listener receives the id and the remaining count exactly once per removing response. It should cover the no-listener case too. A recycling case matters as well: rebind the clicked view to another item before completing the call, then check that the originally clicked shipment is the one that disappears.

@@ -5,7 +5,8 @@
  * description, and the click handler reads it back from the clicked view for both the request body
  * and the screen's extra. The Retrofit service is created once in the constructor and reused by
  * every click. The delete call runs asynchronously, and the screen opens without waiting for its
- * result.
+ * result. When the server answers with a successful status, every row for that shipment is dropped
+ * from the list, and an optional listener is told which shipment went and how many rows remain.
  */
 package com.renlatia.protrans.ac.manager.adapters;
 
@@ -44,12 +45,28 @@
      */
     private Call<List<String>> delete_notification;
     private ApiInterface apiService;
+    /**
+     * Optional; told after rows are removed because the server confirmed a delete.
+     */
+    private OnNotificationRemovedListener onNotificationRemovedListener;
 
     public NotificationsAdapter(Context mContext, List<NotificationList> notificationList) {
         this.mContext = mContext;
         this.notificationList = notificationList;
         // Built once per adapter from the manager API client, so all clicks share one service.
         apiService = ApiClient_MGR.getClient(mContext).create(ApiInterface.class);
+    }
+
+    /**
+     * Lets the hosting screen react when confirmed deletes shrink the list, for instance to show
+     * an empty state once remainingCount reaches zero.
+     */
+    public interface OnNotificationRemovedListener {
+        void onNotificationRemoved(String shipmentId, int remainingCount);
+    }
+
+    public void setOnNotificationRemovedListener(OnNotificationRemovedListener listener) {
+        this.onNotificationRemovedListener = listener;
     }
 
     @SuppressLint("NewApi")
@@ -82,6 +99,10 @@
                     jsonObject.addProperty("ShipmentId", "");
                 }
                 jsonObject.addProperty("DeviceToken", Utilities.getFCM_TOKEN(mContext, "FCM_Token", ""));
+                // Captured now because the callback runs later, when v may already be rebound to
+                // another row. Same null-to-empty rule as the request body above.
+                final String clickedShipmentId = v.getContentDescription() != null
+                        ? v.getContentDescription().toString() : "";
                 String jsonString = jsonObject.toString();
                 JsonParser parser = new JsonParser();
                 // Serialising and reparsing produces an equivalent JsonObject, which is the type
@@ -89,13 +110,15 @@
                 JsonObject parsedJson = parser.parse(jsonString).getAsJsonObject();
 
                 delete_notification = apiService.deleteNotificationshipment(data, parsedJson);
-                // enqueue runs the request off the main thread and calls back later. The response
-                // body is not acted on in either case.
+                // enqueue runs the request off the main thread and calls back later. A successful
+                // status removes the shipment's rows from the list; the body itself is not read.
                 delete_notification.enqueue(new Callback<List<String>>() {
                     @Override
                     public void onResponse(Call<List<String>> call, Response<List<String>> response) {
-                        if (response.body() == null) {
-
+                        // HTTP error codes leave the list as it is, since the notification still
+                        // exists on the server.
+                        if (response.isSuccessful()) {
+                            removeNotification(clickedShipmentId);
                         }
                     }
 
@@ -120,6 +143,30 @@
         });
     }
 
+    /**
+     * Removes every row whose shipment id matches, walking backwards so removals do not shift the
+     * rows still to be checked. Does nothing for an empty id, which identifies no row, or when no
+     * row matches, for instance after the same row was tapped twice. The listener is told once,
+     * after all matching rows are gone. This changes the list that was passed to the constructor.
+     */
+    private void removeNotification(String shipmentId) {
+        if (shipmentId.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = notificationList.size() - 1; i >= 0; i--) {
+            NotificationList item = notificationList.get(i);
+            if (shipmentId.equals(item.getShipmentId())) {
+                notificationList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (removed && onNotificationRemovedListener != null) {
+            onNotificationRemovedListener.onNotificationRemoved(shipmentId, notificationList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return notificationList.size();
